The colour picker cannot show which colour is currently in use. It always opens on whatever palette group was last chosen and has no way to mark a colour or scroll to it. A user who already painted with a colour from another group has to hunt through the groups to find it again. The picker should accept the current colour, mark it among the swatches, and bring it into view, switching to the first group that contains it when the shown group does not. It should also be possible to remove the mark again.

Today the adapter knows only which group is shown. `selectGroup` loads `colours` and `colourNames` from the resources named by `config.paletteColours[group]` and `config.paletteColourNames[group]`, then calls `notifyDataSetChanged`. `onBindViewHolder` gives each colour item its colour, either as a background tint or through the swatch's `fillPaint`, and gives each extra its icon. No state anywhere says "this is the colour the user has now". The adapter cannot highlight a colour, and it cannot find which group a colour belongs to. The hosting fragment restores only the saved group id and the scroll state, so the picker shows whatever was last browsed.

What I want is one entry point that takes an ARGB int and does three things. It remembers the colour as the marked one. It makes sure a group holding that colour is shown. It scrolls the list so the colour's item is visible. Binding then has to reflect the mark. The mark needs two fields, `selectedColour` and `hasSelectedColour`. A separate boolean is required because every int is a valid colour, so no value can stand for "nothing marked". A matching method clears the mark.

For the search, I check the shown group first. If `selectedGroup` is at least 0, `colours` is already loaded and a linear scan is enough. Only if the colour is missing there do I walk `config.paletteColours`, skip the shown group, and load each group's int array until one contains the colour. I prefer the shown group because a colour can occur in several groups, and jumping away from the group the user is browsing would be jarring. When `selectedGroup` is still -1, `colours` is null, so the guard skips the first scan and goes straight to the loop. The scan itself is a small private static helper that returns the index or -1. It can then serve both the loaded `colours` and each freshly loaded array.

To switch groups I reuse `selectGroup` rather than setting `colours` by hand. That keeps `colourNames` in step with `colours` and keeps the single `notifyDataSetChanged` there. When the group does not change, I call `notifyDataSetChanged` myself so the mark is redrawn. If no group holds the colour, the shown group stays and the items are refreshed so an old mark disappears. The method returns false so the caller can react. The mark stays set in that case, but no item matches it, so nothing is highlighted.

The scroll target has to use the same layout the adapter already uses. `getItemViewType` subtracts `config.extraCount` from the position and treats the remainder as a colour index when it is within `colours.length`. So colour index i sits at adapter position i + `config.extraCount`. `recyclerView.scrollToPosition` with that value brings it into view without animating through other groups.

For the visual mark I use the view's selected state on `pickerHolder.itemView`. The colour button already puts its tint on `itemView`, and the swatch holder is built around the swatch itself, so `itemView` is the visible button in every view kind. Whether the highlight actually appears probably depends on the button layouts and the swatch reacting to the selected state, which still has to be checked in those resources. Drawing a custom outline in the adapter would have meant reaching into `ColourSwatchView` internals beyond `fillPaint`, and it would not cover the inflated image buttons.

Holders are recycled between colour items, so binding must set the state both ways. The colour branch sets it to `hasSelectedColour && colour == selectedColour`. The extras branch sets it to false. The comparison is an exact int match, so a colour differing only in alpha does not count. If a group lists the same colour twice, both items are marked and the list scrolls to the first.

An example: suppose the shown group 0 holds red, green and blue, and `config.extraCount` is 2. At present, nothing in the adapter can point at blue. Position 4 binds with the blue tint, and its selected state is whatever the view last had. With the new lines, asking to show blue finds index 2 in the loaded array, keeps group 0, refreshes, and scrolls to position 4. Position 4 binds as selected, and every other position binds as not selected. If instead yellow is asked for and only group 1 holds it at index 0, the scan of group 0 gives -1. The loop finds group 1, `selectGroup(1)` reloads both arrays, and the list scrolls to position 2, where yellow binds as selected.

Existing callers are unaffected. `selectGroup`, `getItemCount` and `getItemViewType` keep their results. The public fields used by the click listener and the fragment keep their meaning. A new adapter starts with `hasSelectedColour` false, so every item binds as not selected, as a fresh view would anyway. `clearSelectedColour` does nothing when no mark is set, which avoids a needless full rebind.

A test should pin down three things. Showing a colour in the current group keeps `selectedGroup`. Showing one from another group switches `selectedGroup` to the first group that holds it. Showing an unknown colour returns false and leaves `selectedGroup` alone. A bound holder for the marked colour should report itself selected, and a bound extra should not.

@@ -44,6 +44,9 @@
 	 * Starts at -1 so the first selectGroup call always loads a group.
 	 */
 	public int selectedGroup = -1;
+	/** Colour marked as the current one, valid only while hasSelectedColour is set. */
+	public int selectedColour;
+	public boolean hasSelectedColour;
 	public AlertDialog dialog;
 	public Toast toast;
 	
@@ -67,6 +70,45 @@
 			// colours and colourNames share indexes, so both arrays of a group must have the same
 			// length.
 			colourNames = resources.getStringArray(config.paletteColourNames[group]);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the given colour as the current one and brings it into view. If the shown group does
+	 * not hold it, the first group that does is selected. Returns whether any group holds it.
+	 */
+	public final boolean showColour(int colour) {
+		selectedColour = colour;
+		hasSelectedColour = true;
+		int group = selectedGroup;
+		int index = group >= 0 ? indexOfColour(colours,colour) : -1;
+		if(index < 0) {
+			Resources resources = recyclerView.getContext().getResources();
+			for(int i = 0; i < config.paletteColours.length; ++i) {
+				if(i == selectedGroup) continue;
+				index = indexOfColour(resources.getIntArray(config.paletteColours[i]),colour);
+				if(index >= 0) {
+					group = i;
+					break;
+				}
+			}
+		}
+		if(index < 0) {
+			// No group holds the colour: keep the shown group and just drop any old mark.
+			notifyDataSetChanged();
+			return false;
+		}
+		if(group != selectedGroup) selectGroup(group);
+		else notifyDataSetChanged();
+		recyclerView.scrollToPosition(index + config.extraCount);
+		return true;
+	}
+	
+	/** Removes the mark set by showColour. */
+	public final void clearSelectedColour() {
+		if(hasSelectedColour) {
+			hasSelectedColour = false;
 			notifyDataSetChanged();
 		}
 	}
@@ -107,6 +149,8 @@
 			case 2: {
 				position -= this.config.extraCount;
 				int colour = colours[position];
+				// Holders are recycled, so the selected state is always set, true or false.
+				pickerHolder.itemView.setSelected(hasSelectedColour && colour == selectedColour);
 				switch(pickerHolder.viewKind) {
 					case 0: {
 						pickerHolder.itemView.setBackgroundTintList(ColorStateList.valueOf(colour));
@@ -126,6 +170,8 @@
 				if(position >= config.extraCount) position -= colours.length;
 				// extraIcons holds the image resource for each extra.
 				position = config.extraIcons[position];
+				// Extras are never marked, even in a holder that showed the marked colour before.
+				pickerHolder.itemView.setSelected(false);
 				switch(pickerHolder.viewKind) {
 					case 1: {
 						SquareImageView image = (SquareImageView)pickerHolder.buttonView;
@@ -160,4 +206,12 @@
 			default: return null;
 		}
 	}
+	
+	/** Index of the colour in the given array, or -1 if it is absent. */
+	private static int indexOfColour(int[] colours,int colour) {
+		for(int i = 0; i < colours.length; ++i) {
+			if(colours[i] == colour) return i;
+		}
+		return -1;
+	}
 }
